Ad rows in the latest-news list are shown or hidden by one shared flag that only reflects the most recent ad load. One ad loading reveals every ad slot, including ones that failed or have not loaded and so show as empty space. A later failure hides ads that did load, once their rows are rebound. Each ad row should follow its own ad's outcome. Cards and ads should also be told apart by what the list holds rather than by a fixed position stride. Outcomes from an earlier fetch must not disturb the current list.

Today the fragment parses articles into `result`, and `addNativeExpressAds` inserts a bare `NativeExpressAdView` every `ITEMS_PER_AD` positions. A posted runnable then sizes those views, and `loadNativeExpressAd` loads them one after another. Whether an ad row is visible depends entirely on the single `Boolean loadingAds`. `onAdLoaded` sets it to true and calls `notifyDataSetChanged()`. `onAdFailedToLoad` sets it to false without any refresh. `onBindViewHolder` shows or collapses an ad row by that one value, whatever happened to the row's own ad.

Take 10 articles. Ads go in at 5 and 10, and `result` grows to 12 items. The ad at 5 loads, `loadingAds` becomes true, and the whole list is rebound, so rows 5 and 10 both become visible. Row 10's ad has not loaded yet, so the user sees a 280 dp ad container with nothing in it. Then the ad at 10 fails and `loadingAds` goes back to false with no refresh. Row 5 keeps showing until it scrolls off and is rebound, and then it collapses even though its ad is perfectly good. Visibility depends on load order and scrolling, not on the ad itself. That is the weakness to fix.

The natural fix is per-ad state. I want a set of the ad views whose own load succeeded, and the adapter should show an ad row only when its view is in that set. `NativeExpressAdView` is a View and does not override equality, so a plain `HashSet` keyed by identity is what I need. That means new imports for `HashSet` and `Set`. The set is a final field and is cleared in `GetData` along with the new list, so nothing carries over between fetches.

I keep `loadingAds`. It is a package-visible field, and removing it is not part of this job. I give it a narrower and honest meaning: it is true once any ad of the current list has loaded, and a later failure of a different ad does not clear it. `GetData` resets it to false for each new fetch. Its doc comment is rewritten to say that row visibility no longer depends on it.

With per-row state, `notifyDataSetChanged()` is more than I need. Each listener knows its own `index`, so `notifyItemChanged(index)` rebinds exactly the row whose state changed. The bind then reads `loadedAds.contains(adView)` for that row. On failure the view is removed from the set and the row is refreshed, so a row that had shown an ad and then fails on a later load collapses. Other rows are untouched.

The second part of the rework is the position coupling. `getItemViewType` currently says a row is an ad when `position % ITEMS_PER_AD == 0 && position != 0`. The runnable casts `result.get(i)` at the same stride, and `loadNativeExpressAd` steps by `ITEMS_PER_AD` and throws a `ClassCastException` when a slot is not an ad. These three stay consistent only because they repeat the insertion arithmetic. For 9 articles, for example, the loop inserts at 5 (size 10) and then, since 10 <= 10, appends at 10 (size 11), and the modulo test agrees. They agree today, but any change to insertion would break all three at once.

I replace the stride in all three places with a look at the item itself. `getItemViewType` returns 1 exactly when `results.get(position)` is a `NativeExpressAdView`, so the type always matches the cast in `onBindViewHolder`. The sizing loop walks every index and skips articles. For the chain, I add a small helper that returns the index of the next ad view at or after a given position, or `result.size()` when there is none. Returning the size fits the existing guard `index >= result.size()`, which ends the chain.

With that helper, `loadNativeExpressAd` no longer throws on a non-ad slot. It moves on to the next ad instead. The chain starts with `findNextAdIndex(0)` instead of the literal `ITEMS_PER_AD`. For 10 articles that gives 5, then `findNextAdIndex(6)` gives 10, then `findNextAdIndex(11)` gives 12, which equals the size and stops. With 4 or fewer articles no ad is inserted, `findNextAdIndex(0)` returns the size, and the first call returns at once, as it does today. `addNativeExpressAds` is the one place that decides where ads go. I leave its spacing untouched, so positions are exactly the same as before.

Two smaller hazards in the chain fit the same purpose, because both can show or hide the wrong row. First, `GetData` replaces `result`, and `AddNativeAds` replaces `alarmRecyclerViewAdapter`. If the view is created again while old ads are still loading, an old listener would call `notifyItemChanged` with a stale index on the new adapter. It would also continue the chain using indices from the old list against the new one. I capture the list each request belongs to and compare it with `result` in both callbacks. When they differ, the callback does nothing, which also ends the old chain.

Second, an ad unit can probably deliver `onAdLoaded` again later on its own, through a refresh. Today that would start the chain a second time and reload every later ad. A one-element boolean array local to each call makes sure only the first outcome moves the chain forward. Later outcomes still update that row's visibility, and nothing else happens.

Some comments become false and need to be reworded. The file header says the adapter decides by position alone and that `loadingAds` controls ad visibility. The `AddNativeAds` doc says the runnable casts each ad position and that `onAdLoaded` refreshes the adapter. The `getItemViewType` doc lists positions 5, 10, 15. The old comments inside the listeners describe the single flag. All of these are rewritten to match the new behaviour. The bind comment gains a sentence saying each row follows its own ad.

I considered simply removing failed ads from `result` so that no hidden rows remain. That would shift every later index, invalidate the indices held by listeners still waiting, and force the chain to re-scan. It would also mean changing the list while the adapter is bound to it. Collapsing the row by visibility, which the current bind already does for both the ad and its container, is much less risky. It changes nothing about the list's shape.

Edge cases. `onAdLoaded` can only run after `AddNativeAds` has set the adapter, because the loads start inside the posted runnable, so the adapter field is never null there. Empty article arrays still produce an empty adapter with no ads. The sizing branches for density are unchanged, so every ad view gets the same size and unit id as before, and still before it is loaded.

A test should pin down several things. With 10 articles, `getItemViewType` returns 1 only at 5 and 10. A success at 5 followed by a failure at 10 leaves row 5 visible and row 10 collapsed, whatever order the rows are bound in. A second `onAdLoaded` for the same view does not trigger another load of the next ad. After `GetData` runs again, callbacks from the old views leave the new adapter alone, and `loadedAds` starts empty.

@@ -4,9 +4,9 @@
  * starts GetData, whose background task stores the response body in a field. Its completion step
  * parses the articles into the shared result list, and AddNativeAds then inserts ad views, sizes
  * them in a posted runnable, chains their loading one after another and attaches the adapter. The
- * adapter reads that same list and decides by position alone whether a row is a card or an ad, so
- * the insertion spacing and getItemViewType must stay in step. The loadingAds flag, written by the
- * ad listeners, decides whether ad rows are shown.
+ * adapter reads that same list and tells a card from an ad by the item it holds, so only
+ * addNativeExpressAds decides where ads go. Each ad row is shown once its own ad has loaded and
+ * stays collapsed while it is loading or after it failed.
  */
 package com.raltanor.strobe.flashlight.News;
 
@@ -52,7 +52,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +73,15 @@
 Boolean flagCondition=false;
 Boolean flagDeleteCondition=false;
     /**
-     * Set by the ad listeners to the outcome of the most recent load attempt; the adapter shows or
-     * hides every ad row by this single value, not by whether that row's own ad loaded.
+     * True once at least one ad of the current list has loaded; a later failure of another ad does
+     * not clear it. Ad rows are shown or hidden by loadedAds, not by this value.
      */
     Boolean loadingAds=false;
+    /**
+     * The ad views of the current list whose own load has succeeded. The adapter shows an ad row
+     * only when its ad view is in this set, so one failed slot neither hides nor reveals another.
+     */
+    final Set<NativeExpressAdView> loadedAds = new HashSet<NativeExpressAdView>();
     Boolean GotoPlayStore=false;
     Boolean openSilderMenu=true;
 
@@ -187,8 +194,12 @@
                 // before this runs.
                 float displayMatrix=ShowNewsView.getResources().getDisplayMetrics().density;
                 Log.d("displayMatrix",""+displayMatrix);
-                // Compute an ad size for each Native Express ad in the items list.
-                for (int i = ITEMS_PER_AD; i <=result.size(); i += ITEMS_PER_AD) {
+                // Compute an ad size for each Native Express ad in the items list, wherever
+                // addNativeExpressAds placed it; article items are skipped.
+                for (int i = 0; i < result.size(); i++) {
+                    if (!(result.get(i) instanceof NativeExpressAdView)) {
+                        continue;
+                    }
                     NativeExpressAdView adView = (NativeExpressAdView) result.get(i);
                   // Each branch covers the densities from its own value up to the next one's; the
                   // first also takes any density below 1.0, the last any of 4.0 and above. The
@@ -235,33 +246,52 @@
                 }
 
                 // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(ITEMS_PER_AD);
+                loadNativeExpressAd(findNextAdIndex(0));
             }
         });
     }
 
     /**
-     * Loads the Native Express ads in the list items.
+     * Returns the index of the first ad view in result at or after from, or result.size() when
+     * there is none, which ends the loading chain.
+     */
+    private int findNextAdIndex(int from) {
+        for (int i = Math.max(from, 0); i < result.size(); i++) {
+            if (result.get(i) instanceof NativeExpressAdView) {
+                return i;
+            }
+        }
+        return result.size();
+    }
+
+    /**
+     * Loads the Native Express ad at index and, once it has an outcome, the next ad after it.
      */
     private void loadNativeExpressAd(final int index) {
 
-        // Ends the chain once the index passes the end of the list; when no ad was inserted, the
-        // first call returns at once.
+        // Ends the chain once the index passes the end of the list; when no ad was inserted,
+        // findNextAdIndex already returns the size and the first call returns at once.
         if (index >= result.size()) {
             return;
         }
 
         Object item = result.get(index);
-        // The slot must hold an ad view; if insertion spacing and this stride ever differ, this
-        // throws instead of loading.
+        // An article at this index is passed over: the chain moves on to the next ad view instead
+        // of relying on a fixed stride between ads.
         if (!(item instanceof NativeExpressAdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                    + " Express ad.");
+            loadNativeExpressAd(findNextAdIndex(index + 1));
+            return;
         }
 
         // Ads load one at a time: the next request starts only from this ad's listener, so at most
         // one request of the chain is in flight.
         final NativeExpressAdView adView = (NativeExpressAdView) item;
+        // The list this chain belongs to; once a new fetch has replaced result, the outcome of
+        // this ad must not touch the new list or its adapter, and the old chain ends here.
+        final List<Object> items = result;
+        // Only the first outcome of this ad moves the chain on, so an ad that loads again later
+        // does not start a second round of requests for the ads after it.
+        final boolean[] chainAdvanced = {false};
 
         // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
         // to finish loading before loading the next ad in the items list.
@@ -270,13 +300,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The flag is set and the whole list refreshed, so ad rows already bound while
-                // hidden are rebound visible.
+                if (items != result) {
+                    return;
+                }
+                // Only this ad's row is marked and rebound; other ad rows keep their own state.
+                loadedAds.add(adView);
                 loadingAds=true;
-                alarmRecyclerViewAdapter.notifyDataSetChanged();
+                alarmRecyclerViewAdapter.notifyItemChanged(index);
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                if (!chainAdvanced[0]) {
+                    chainAdvanced[0] = true;
+                    loadNativeExpressAd(findNextAdIndex(index + 1));
+                }
             }
 
             @Override
@@ -286,11 +322,17 @@
                 Log.e("NewsChannelMainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.");
 
-                // A failure clears the flag without a refresh; rows already bound keep their
-                // visibility until they are bound again, and the chain still moves on to the next
-                // slot.
-                loadingAds=false;
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                if (items != result) {
+                    return;
+                }
+                // Only this row collapses; ads that loaded elsewhere in the list stay visible, and
+                // the chain still moves on to the next ad.
+                loadedAds.remove(adView);
+                alarmRecyclerViewAdapter.notifyItemChanged(index);
+                if (!chainAdvanced[0]) {
+                    chainAdvanced[0] = true;
+                    loadNativeExpressAd(findNextAdIndex(index + 1));
+                }
 
             }
         });
@@ -400,15 +442,18 @@
 
        // A new list per call, so a repeated fetch does not append to earlier articles or ads.
        result= new ArrayList<Object>();
+       // Ad state belongs to the list it was loaded for, so it starts over with the new list.
+       loadedAds.clear();
+       loadingAds=false;
         GetMethodDemo obj=new GetMethodDemo();
         obj.execute("https://newsapi.org/v1/articles?source="+new NewsChannelMainActivity().sourceId+"&sortBy=latest&apiKey=YOUR_NEWSAPI_KEY");
 
     }
 
     /**
-     * Order matters: ad views must be in result before sizing, because the posted runnable casts
-     * each ad position; the runnable runs later, after this method has set the adapter that
-     * onAdLoaded refreshes.
+     * Order matters: ad views must be in result before sizing, because the posted runnable sizes
+     * every ad view it finds there; the runnable runs later, after this method has set the adapter
+     * that the ad listeners refresh row by row.
      */
     public void AddNativeAds(){
         addNativeExpressAds();
@@ -496,14 +541,13 @@
         }
 
         /**
-         * Positions 5, 10, 15 and so on are ads, which matches where addNativeExpressAds inserted
-         * them; position 0 is excluded so the first article is never taken for an ad.
+         * A row is an ad exactly when the list holds an ad view at that position, so the type
+         * always agrees with the item onBindViewHolder casts, wherever ads were inserted.
          */
         @Override
         public int getItemViewType(int position)
         {
-            // Every ITEMS_PER_AD-th position after the first holds an ad.
-            if (position % ITEMS_PER_AD == 0 && position != 0)
+            if (results.get(position) instanceof NativeExpressAdView)
                // Return ad item.
                 return 1;
             else
@@ -573,8 +617,9 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                   // Hiding the container as well as the ad collapses the row, so no empty gap
-                  // appears between cards.
-                  if(loadingAds==true) {
+                  // appears between cards. Each row follows its own ad: it is shown only once that
+                  // ad has loaded, whatever happened to the other ads in the list.
+                  if(loadedAds.contains(adView)) {
                       adView.setVisibility(View.VISIBLE);
                       adCardView.setVisibility(View.VISIBLE);
                   }
